On the profile screen, pressing the back control with an unfinished profile only says "你还未完善资料". The user is kept on the screen without learning whether the avatar, nickname, province or city is the problem, and has to guess. When a profile is stored but incomplete, the toast should keep that sentence and go on to name every item still missing, in one message. With no stored profile the plain sentence stays. What counts as complete must not change, and a complete profile still leads to the main screen and closes this one.

The profile branch of the click handler reads a Mine from the shared object map and decides whether the user may leave. It looks at four things: avatar, nickname, province id and city id. The handler therefore knows exactly which of them fails, but it folds them all into one boolean and shows the same short sentence whatever the cause. Someone who has set everything except the city gets the same words as someone who has set nothing, and the activity stays open in both cases.

The information is lost because of how the check is written. It appears twice: once as a long conjunction that lets the user through, and again as the negated disjunction that shows the toast. Neither form keeps track of which operand decided the result. To name the missing items I need to look at each field separately and collect the failures, and once I have that collection, an empty one is the same thing as a complete profile.

That makes the two conditions redundant. The second is the exact negation of the first, with CommonUtils.isProfileComplete added as a last alternative. Whenever the first check fails, at least one of the earlier operands in the second is already true, so short-circuiting means the call is not made, assuming the getters return the same values both times. The start of MainActivity after the second check is likewise never reached. I can drop the call and its import without changing who may leave.

Dropping it is also the safer reading. As written, a true result from a method called isProfileComplete would show the incomplete toast, which looks inverted. I do not want to guess what that method checks or flip its sense, because either could bring in a new rule about who may leave. The four field checks are what actually decides today, so they are what the message should be built from.

I considered keeping both conditions and only composing a longer text inside the second. That would put the same four rules in three places, and a later change to one of them could let the toast disagree with the decision. One private helper that returns the labels of the missing items serves both purposes: the handler asks whether the list is empty, and if it is not, it prints the list. The existing code at the end of the branch then does the start and the finish for the success case.

The rules carry over field by field. The avatar and the nickname are missing when TextUtils.isEmpty says so. The province and the city are missing when the id is empty or equals "0". I keep the emptiness test in front of equals, so a null id is still caught before anything is called on it. A nickname made of a single space counts as filled in today and still does, because tightening that would be a different request.

Take a profile with avatar "a.png", nickname "tea", province id "0" and city id "12". Under the present lines the first condition is false because the province equals "0", the second is true for the same reason, and the toast reads "你还未完善资料". Under the new lines the list holds only "省份", so the toast reads "你还未完善资料：省份" and the handler returns without finishing, just as before. If the avatar is empty as well, it reads "你还未完善资料：头像、省份".

Now change the province id to "3" and leave the rest filled in. Today the first block starts MainActivity, finishes the activity and returns. With the new lines the list is empty, so control falls through to the intent that already stands at the end of the branch, and from there to the shared finish call. It is the same two steps in the same order, and MainActivity is still started once.

The case with no entry under "mine" stays apart. There is no profile to inspect, so listing all four items would claim something the code does not know; the entry may simply not be there yet. That path keeps the plain sentence. Since the sentence is now used both alone and as the opening of the longer text, I hold it in one constant so the two cannot drift apart. The class comment also needs a word on when the toast names items.

Nothing outside this branch should notice. MineActivity and MineCollectActivity obtain the control with findViewById and cast it to BackButton, and neither the type nor its constructors change. The only thing a user sees differently is the longer toast. With all four labels it is still one short line, "你还未完善资料：头像、昵称、省份、城市", which should suit a short toast, though a look on a narrow screen is worthwhile.

A test should pin down the decision as well as the text. Each field missing on its own should give exactly its own label, for both an empty id and "0" where ids are concerned. Several missing together should appear in the order avatar, nickname, province, city. In all those cases the activity must not be finished. A complete profile should start MainActivity once and finish, and an absent entry should show the bare sentence with no colon after it.

@@ -2,7 +2,8 @@
  * Turns a text view into a back control whose click closes the hosting activity, first undoing
  * state that the activity left in UIApplication's static fields. Leaving the share screen drops
  * the pending comment photo. Leaving the apply screen empties both photo lists and deletes the
- * image directory. The profile screen is left only when the stored profile passes its checks. The
+ * image directory. The profile screen is left only when the stored profile passes its checks;
+ * otherwise a toast is shown, which names the missing items if a profile is stored at all. The
  * click handler casts the context to Activity, so the view must be inflated with an Activity
  * context.
  */
@@ -21,12 +22,17 @@
 import com.android.pba.activity.MineInfoActivity;
 import com.android.pba.activity.UIApplication;
 import com.android.pba.entity.Mine;
-import com.android.pba.util.CommonUtils;
 import com.android.pba.util.FileUtil;
 import com.android.pba.util.ToastUtils;
 import com.android.pba.activity.ShareInfoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackButton extends TextView {
+
+    /** Shown alone when no profile is stored, and in front of the missing items otherwise. */
+    private static final String INCOMPLETE_PROFILE = "你还未完善资料";
 
     public BackButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,28 +80,15 @@
                     // the activity stays open.
                     Mine mine = (Mine) UIApplication.getInstance().getObjMap().get("mine");
                     if (mine == null) {
-                        ToastUtils.showShortToast("你还未完善资料");
+                        ToastUtils.showShortToast(INCOMPLETE_PROFILE);
                         return;
                     }
-                    // Avatar, nickname, province and city must all be non-empty, and neither id
-                    // may be "0". Only then does the user go on to MainActivity; this activity is
-                    // finished, so back does not return to it.
-                    if (!TextUtils.isEmpty(mine.getAvatar()) && !TextUtils.isEmpty(mine.getMember_nickname())
-                            && !TextUtils.isEmpty(mine.getProvince_id()) && !TextUtils.isEmpty(mine.getCity_id())
-                            && !mine.getProvince_id().equals("0") && !mine.getCity_id().equals("0")) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                        return;
-                    }
-
-                    // When that check fails, an empty field, an id of "0" or a true result from
-                    // CommonUtils.isProfileComplete shows the toast and returns without finishing.
-                    if (TextUtils.isEmpty(mine.getAvatar()) || TextUtils.isEmpty(mine.getMember_nickname())
-                            || TextUtils.isEmpty(mine.getProvince_id()) || TextUtils.isEmpty(mine.getCity_id())
-                            || mine.getProvince_id().equals("0") || mine.getCity_id().equals("0")
-                            || CommonUtils.isProfileComplete(mine)) {
-                        ToastUtils.showShortToast("你还未完善资料");
+                    // While anything is missing, the toast names it and the activity stays open.
+                    // Only a complete profile goes on to MainActivity; this activity is finished
+                    // below, so back does not return to it.
+                    List<String> missing = findMissingItems(mine);
+                    if (!missing.isEmpty()) {
+                        ToastUtils.showShortToast(INCOMPLETE_PROFILE + "：" + TextUtils.join("、", missing));
                         return;
                     }
                     Intent intent = new Intent(context, MainActivity.class);
@@ -105,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * Returns the labels of the profile items that still have to be filled in, in the order avatar,
+     * nickname, province, city. The list is empty when the profile is complete. An id of "0" counts
+     * as not chosen.
+     */
+    private static List<String> findMissingItems(Mine mine) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(mine.getAvatar())) {
+            missing.add("头像");
+        }
+        if (TextUtils.isEmpty(mine.getMember_nickname())) {
+            missing.add("昵称");
+        }
+        if (TextUtils.isEmpty(mine.getProvince_id()) || mine.getProvince_id().equals("0")) {
+            missing.add("省份");
+        }
+        if (TextUtils.isEmpty(mine.getCity_id()) || mine.getCity_id().equals("0")) {
+            missing.add("城市");
+        }
+        return missing;
+    }
 }
